A ListFlowAction is built for one of three jobs, and the job is picked by a bare number. The general constructor takes its two payloads as plain Object, so a number paired with the wrong payloads compiles and only fails with a ClassCastException once the action is invoked, far from the mistake. Callers should be able to create an action for each of the three jobs with payload types the compiler checks, and the numbers should have readable names. Existing constructors, numeric values and the behaviour of invoke must stay as they are, including for numbers other than 0 and 1.

ListFlowAction is three actions in one class. The switch in invoke looks at kind and then casts first and second to whatever that branch needs: a LoadingIndicator and an ItemFactory for 0, an ImmutableList and a String for 1, and an ItemsState and a Function1 for everything else. Nothing in the signature of the general constructor says so. It takes Object, boolean, float, Object and int, and its comment leaves the matching to the caller, warning that a mismatch throws ClassCastException.

The cause of the weakness is that, for the general constructor, the link between the number and the payload types exists only inside invoke. The compiler knows both types at the place where the action is created, but the constructor widens them to Object and the knowledge is lost. The mistake then surfaces when invoke runs, probably during layout or drawing, where the stack no longer points at the code that chose the wrong number.

Take a caller that passes an ItemsState, true, 8f, a Function1 and the kind 0. Today this compiles and constructs without complaint, because this.kind = kind accepts any int. The first statement of case 0 then casts the ItemsState to LoadingIndicator and throws. With a creation method that declares LoadingIndicator and ItemFactory as its parameters, the same mix-up is rejected by the compiler. The correct call for those payloads goes through the method that declares ItemsState and Function1, and it reaches the default branch without the caller having to know any number.

I want one static creation method per job: forIndicator, forList and forItemsState. Each one declares the exact payload types its branch casts to and fills in the kind itself. They return ListFlowAction, which implements Function1, so the result fits wherever a constructed instance fits today. Separate constructors would be the obvious alternative, since the class already has a typed one for the list case. Overloads that differ only in payload types would still not tell a reader which job is meant, though, and named methods do.

Splitting the class into three Function1 classes would be cleaner on paper, but anything that refers to ListFlowAction or reads its public fields would have to follow. Checking the payloads with instanceof in the constructor is the other candidate. It would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor now. I prefer to leave the constructor exactly as lenient as it is and offer a safer route beside it.

The numbers get names too: KIND_INDICATOR is 0, KIND_LIST_ITEMS is 1 and KIND_STATE_ITEMS is 2. They are public because the general constructor is public and its callers may want to replace a literal. The comment on each constant records which types first and second hold and what invoke receives, so the contract can be read without going through the casts. The values of the first two are fixed by the existing case labels, and the switch can use the constants directly because they are compile-time constants.

The third value needs some care. There is no case 2 today; any number other than 0 and 1 lands in default. I give 2 a name and put its label directly on top of default, so both share one body. An action built with kind 2 casts first to ItemsState now and still does afterwards, and so does one built with kind 7. Narrowing the branch to 2 and throwing for the rest would be tidier, but some caller may pass another number, and such a call works today.

Parameter order deserves attention, because the two constructors disagree: the list one goes flag, second, amount, while the general one goes flag, amount, second. Each creation method keeps the order of the constructor it calls, so moving a call over is mostly a matter of swapping the name and dropping the number. forList delegates to the typed list constructor, which sets the kind itself and now does so through KIND_LIST_ITEMS instead of a literal 1. The other two delegate to the general constructor.

For forIndicator I can give the arguments telling names, since what they do in that branch is clear: forceShadow keeps the elevation on while progress is 0, and shape is what the AnimatedFloat is clipped to. For the two list jobs the flag and the amount are simply handed on to the item content, so I keep the neutral names there and do not invent a meaning for them.

Some things stay unchecked. A null payload still gets through, because null passes every cast and would fail later just as it does now. ImmutableList is used raw, so the element type is no better protected than before. The general constructor remains open to mismatches by design, and its comment now sends new code to the three methods. I don't mark it deprecated, because that would put warnings on existing calls that are perfectly correct.

A test should pin the mapping and not the drawing. For each creation method it can check that kind, first, second, flag and amount on the result equal those of the instance the matching constructor gives; for forList that means kind 1 with the String in second. It should also assert that the constants are 0, 1 and 2, since a changed value would silently redirect callers that still pass literals. A last case can build an action with an unnamed kind such as 7 and confirm that it still takes the same path as 2.

@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 final public class ListFlowAction implements Function1 {
+    /**
+     * first is a LoadingIndicator and second an ItemFactory; invoke receives an AnimatedFloat.
+     */
+    public static final int KIND_INDICATOR = 0;
+    /**
+     * first is an ImmutableList and second a String; invoke receives a ListContentScope.
+     */
+    public static final int KIND_LIST_ITEMS = 1;
+    /**
+     * first is an ItemsState and second a Function1; invoke receives a ListContentScope. Any value
+     * without a name here selects the same branch.
+     */
+    public static final int KIND_STATE_ITEMS = 2;
+
     public final float amount;
     public final boolean flag;
     public final Object first;
@@ -30,7 +44,7 @@
      * This constructor always uses kind 1, where first is an ImmutableList and second a String.
      */
     public ListFlowAction(ImmutableList first, boolean flag, String second, float amount) {
-        kind = 1;
+        kind = KIND_LIST_ITEMS;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -39,7 +53,8 @@
 
     /**
      * The caller must match first and second to kind, otherwise the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. New code should call forIndicator, forList or forItemsState instead, where
+     * the compiler checks the match.
      */
     public ListFlowAction(Object first, boolean flag, float amount, Object second, int kind) {
         this.kind = kind;
@@ -49,9 +64,47 @@
         this.second = second;
     }
 
+    /**
+     * Creates the action that sets translation, shadow, shape and clip on an AnimatedFloat from the
+     * progress of loadingIndicator.
+     *
+     * @param forceShadow keeps the shadow elevation on even while progress is 0
+     * @param amount converted with toPx and scaled by progress to give the translation
+     * @param shape the shape the AnimatedFloat is clipped to
+     */
+    public static ListFlowAction forIndicator(LoadingIndicator loadingIndicator, boolean forceShadow,
+            float amount, ItemFactory shape) {
+        return new ListFlowAction(loadingIndicator, forceShadow, amount, shape, KIND_INDICATOR);
+    }
+
+    /**
+     * Creates the action that adds one lazy item per element of itemList.
+     *
+     * @param flag handed to the item content unchanged
+     * @param str handed to the item content unchanged
+     * @param amount handed to the item content unchanged
+     */
+    public static ListFlowAction forList(ImmutableList itemList, boolean flag, String str,
+            float amount) {
+        return new ListFlowAction(itemList, flag, str, amount);
+    }
+
+    /**
+     * Creates the action that adds one lazy item per element of the list held by data. That list
+     * is read each time the action is invoked, not here.
+     *
+     * @param flag handed to the item content unchanged
+     * @param amount handed to the item content unchanged
+     * @param function1 handed to the item content unchanged
+     */
+    public static ListFlowAction forItemsState(ItemsState data, boolean flag, float amount,
+            Function1 function1) {
+        return new ListFlowAction(data, flag, amount, function1, KIND_STATE_ITEMS);
+    }
+
     public Object invoke(Object a) {
         switch (kind) {
-            case 0: {
+            case KIND_INDICATOR: {
                 LoadingIndicator loadingIndicator = (LoadingIndicator) first;
                 ItemFactory itemFactory = (ItemFactory) second;
 
@@ -71,7 +124,7 @@
                 animatedFloat.setClip(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_ITEMS: {
                 ImmutableList itemList = (ImmutableList) first;
                 String str = (String) second;
 
@@ -87,6 +140,8 @@
                 LazyRow.addItems(size, itemFactory, contentType, new ComposableLambdaImpl(2039820996, true, itemContent));
                 return Unit.INSTANCE;
             }
+            case KIND_STATE_ITEMS:
+            // Values without a name are handled like KIND_STATE_ITEMS.
             default: {
                 ItemsState data = (ItemsState) first;
                 Function1 function1 = (Function1) second;
